Reloading the themes on the space test screen loses the user's place. The spinner is emptied and refilled, but the chosen space is not selected again, so the stored choice can be replaced by another one. Two quick reloads list every key twice, and a failed reload leaves the spinner empty. Please keep the chosen space across reloads, list each load's keys only once, bring the previous keys back after a failure, and say in the message text which spaces appeared, disappeared or had to be replaced. The local-load and icon buttons do nothing today; they should reload the stored spaces and the current space's icons and colours.

The screen has two ways to fill the spinner, and they disagree. The success callback in initView clears sprins, refills it from getThemesUnicodes, notifies the adapter and sets the spinner to the position of getSelectSpace. The one in loadTheme only appends the keys and notifies the adapter. The clearing happens earlier, when the button is tapped, and nothing there ever calls setSelection.

That gap matters because the selection listener writes. Whatever row the spinner reports goes straight into setSelectSpace and then into loadIconBySpace. After a reload the spinner goes from empty to full with no row requested, so it probably settles on the first one, and the listener stores that key as if the user had picked it. A mere refresh thereby overwrites the saved choice.

Take keys a, b, c with b saved. Today a reload empties the list and appends a, b, c, and the listener then most likely receives a and stores it. With the new code the success path looks up b, finds index 1, sets the spinner there and chooses b again. The stored value is still b, and b's icons and colours are requested against the fresh data.

The second fault is the split between clearing and appending. Two taps before the first answer arrives clear the list twice and then append twice, which gives a, b, c, a, b, c. If the clear and the refill sit together in the success path, the second answer replaces the first and the list stays a, b, c. I considered blocking the button while a request runs, but a source that finishes without a value or an error would leave it blocked. Refilling from the singleton is repeatable, so no such state is needed.

The third fault is failure. loadTheme empties the list up front so that stale keys are not offered during the request, and its error branch shows a toast and hides the wait dialog but leaves the spinner empty. I want to keep the early emptying, since it is deliberate, so the screen needs its own copy of the keys from the last load that worked. A copy taken at tap time would not do, because a second tap would copy an already empty list. A field written only on success, knownSpaces, avoids that.

Restoring after a failure should be quiet. No new data has arrived, so there is no reason to request icons again. restoreSpaces therefore puts the rows back and moves the spinner to selectedItem, which loadTheme does not touch. It does nothing if the list already holds rows, which covers a failed request arriving after another load has filled the spinner, and nothing if no load has succeeded yet.

The shared fill goes into showSpaces, and storing a choice goes into chooseSpace. I call chooseSpace directly after setting the row instead of waiting for the listener. A spinner probably reports only when its position changes, so a local refill that lands on the same index might never reach the listener, even though the key at that index may be different. The direct call makes the result independent of that detail.

The direct call means the listener may report the same key a moment later, so chooseSpace returns early when the key equals selectedItem. showSpaces sets selectedItem to null first, so each successful load requests icons once, and the echo from the spinner is dropped. A real pick of another row still passes through with the same toast and log text as today.

When the saved key is no longer among the loaded ones, indexOf gives -1, and today initView hands that value to setSelection. I make the fallback explicit: index 0 is used, and the message says which key was replaced by which. With no saved key at all the first row is used without that remark. With no keys at all the spinner is left alone, the stored choice is untouched, and the message says that there is no space available.

As this is a test screen, the difference between two loads is worth showing, and knownSpaces already makes it cheap. With a, b, c known and a, c returned, b being saved, the text starts with the existing loaded line. It then gives a total of 2 spaces, names b as removed, and says that b is replaced by a. The opening line of the reload keeps its wording; the extra lines follow below it. At start-up the headline is empty, so the message view changes only when there is something to warn about.

The two idle buttons fit the same pieces. The icon button has an empty listener, and it can call loadIconBySpace once a space is chosen, with a short toast before that. The other one calls local, whose body is empty. I make it run the localLoad path with a headline, sharing loadStored with initView so that both go through one success path. local stays public with the same signature. It does not empty the spinner first, so a failure there leaves the rows as they are and needs no restore.

One timing change deserves care. Icon loading now starts inside the success callback rather than when the spinner reports its row. If an answer arrives after onStop has closed the config's database, load3Icon runs at that point. The config probably reopens it on demand, since buttons are usable after the activity returns, but that should be checked. cardVm is built before loadStored runs, so even a synchronous answer during initView finds it ready, and I extend its comment to say why.

I keep reading the saved key after a load completes, as initView does now, rather than remembering it at tap time. If the user taps reload before the first local load is done, the singleton may not hold the saved key yet, and a value read at the tap would lose it. This relies on loadTheme not resetting the selected space itself, which is probably so and is easy to confirm on a device.

A test should pin these outcomes: b stays stored after a reload that still contains it; two overlapping reloads leave three rows and not six; a failed reload brings back the previous rows and the same selection without another icon request; a vanished key falls back to the first row with a remark; and an empty result leaves the stored choice alone. It should also check that a successful load requests icons exactly once, because the direct call and the listener could otherwise double it.

@@ -4,12 +4,14 @@
  * ThemeColorImgConstant singleton and loads that space's icons and colours. initView wires the
  * buttons, builds a WidgetCardVm from the injected network objects and registers it as a lifecycle
  * observer, then fills the spinner from localLoad. sprins is the list the spinner's adapter shows,
- * so each reload clears it, refills it from getThemesUnicodes and then calls notifyDataSetChanged.
+ * so each successful load clears it, refills it from getThemesUnicodes, calls notifyDataSetChanged
+ * and selects the saved space again. When loadTheme fails, the keys of the last good load return.
  * onStop closes the config's database and onDestroy unregisters the card view model.
  */
 package com.talvedor.theme.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +58,8 @@
 public class SpaceThemeTest extends Hilt_SpaceThemeTest {
     /**
      * Built by hand in initView from the four injected objects rather than injected itself. It
-     * must exist before loadTheme or a spinner selection runs, because both pass it to
-     * spaceThemeConfig.
+     * must exist before any load of the keys starts, because loadTheme passes it to
+     * spaceThemeConfig, and so does choosing a space, which every successful load does at once.
      */
     WidgetCardVm cardVm;
     @Inject
@@ -76,6 +78,12 @@
      * adapter showing the old one.
      */
     List<String> sprins = new ArrayList<>();
+    /**
+     * A copy of the keys from the last load that succeeded. loadTheme empties sprins while its
+     * request runs, so this copy is what a failed request falls back to, and what a new result is
+     * compared with to tell which spaces appeared or disappeared.
+     */
+    private final List<String> knownSpaces = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -104,6 +112,10 @@
      * remove it before adding a replacement.
      */
     androidx.fragment.app.Fragment fragment;
+    /**
+     * The key whose icons and colours were requested last, or null before the first choice. It
+     * keeps its value while loadTheme has the spinner emptied, so the row can be found again.
+     */
     String selectedItem;
 
     @Override
@@ -129,6 +141,13 @@
             local();
         });
         findViewById(R.id.s_t_t_icon).setOnClickListener(v -> {
+            // Picking the same row again is not reported by the spinner, so this button is the
+            // way to request the current space's icons and colours once more.
+            if (selectedItem == null) {
+                ToastUtils.showShort("没有选中的空间");
+                return;
+            }
+            loadIconBySpace();
         });
         findViewById(R.id.s_t_t_datadriver).setOnClickListener(v -> {
             // Removing the previous page first keeps a single fragment in the frame; without this
@@ -152,20 +171,18 @@
         // Must run before the localLoad subscription, because its success callback calls
         // adapter.notifyDataSetChanged and would fail on a null adapter.
         initAdapter();
-        // The emitted value is not used. The keys are read back from the ThemeColorImgConstant
-        // singleton, which the load is expected to have filled, and then the saved space is
-        // reselected by its position. For example, with keys [a, b, c] and saved key b, the
-        // spinner is set to index 1. If the saved key is missing, indexOf gives -1.
+        // No headline: at start-up the message text changes only if there is something to warn of.
+        loadStored("");
+    }
+
+    /**
+     * Fills the spinner from the locally stored spaces. The emitted value is not used, because
+     * showSpaces reads the keys back from the ThemeColorImgConstant singleton, which the load is
+     * expected to have filled. The spinner is not emptied first, so a failure leaves it as it was.
+     */
+    private void loadStored(String headline) {
         spaceThemeConfig.localLoad().subscribe(r -> {
-            sprins.clear();
-            ThemeColorImgConstant.getInstance().getThemesUnicodes().forEach(s -> {
-
-                sprins.add(s);
-            });
-            String select = ThemeColorImgConstant.getInstance().getSelectSpace();
-            LogUtils.i("sprins.indexOf(select):" + JSON.toJSONString(sprins), select, sprins.indexOf(select));
-            adapter.notifyDataSetChanged();
-            mBinding.spinner.setSelection(sprins.indexOf(select));
+            showSpaces(headline);
         }, error -> {
             ToastUtils.showShort(error.getMessage());
             LogUtils.e("Error: " + error.getMessage());
@@ -186,22 +203,19 @@
                 android.R.layout.simple_spinner_dropdown_item);
         // 设置Spinner的选择事件监听器
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Stores the key in the singleton before calling loadIconBySpace, because that method
-            // reads the selected space back from the singleton instead of taking it as a
-            // parameter.
+            // Called for a pick by the user, and also for a row that showSpaces or restoreSpaces
+            // has just set. chooseSpace ignores the second kind, as that key is already in use.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 获取选中的项
-                selectedItem = (String) parent.getItemAtPosition(position);
-                ThemeColorImgConstant.getInstance().setSelectSpace(selectedItem);
-                ToastUtils.showShort("Selected: " + selectedItem);
-                LogUtils.e("Selected: " + selectedItem);
-                loadIconBySpace();
+                chooseSpace((String) parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // 当什么都没有被选中的时候
+                // This is expected while loadTheme has the list emptied. selectedItem is left
+                // alone, because restoreSpaces needs it to find the row again.
             }
         });
         // The listener is attached before the adapter, so the first selection made when the
@@ -257,28 +271,127 @@
     }
 
     /**
+     * Makes space the current one and loads its icons and colours. A key that is already current
+     * is ignored, so a row set by code does not load everything a second time when the spinner
+     * reports it.
+     */
+    private void chooseSpace(String space) {
+        if (selectedItem != null && selectedItem.equals(space)) {
+            return;
+        }
+        selectedItem = space;
+        // Stored in the singleton before calling loadIconBySpace, because that method reads the
+        // selected space back from the singleton instead of taking it as a parameter.
+        ThemeColorImgConstant.getInstance().setSelectSpace(selectedItem);
+        ToastUtils.showShort("Selected: " + selectedItem);
+        LogUtils.e("Selected: " + selectedItem);
+        loadIconBySpace();
+    }
+
+    /**
+     * Shows the keys now held by the singleton after a load has succeeded, and selects the saved
+     * space again. For example, with keys [a, b, c] and saved key b, the spinner is set to index
+     * 1. If the saved key is missing, the first key takes its place and the message says so.
+     *
+     * @param headline first line of the message text; when empty, only warnings are shown
+     */
+    private void showSpaces(String headline) {
+        // Cleared here as well as in loadTheme, so that overlapping loads cannot append the same
+        // keys twice.
+        sprins.clear();
+        ThemeColorImgConstant.getInstance().getThemesUnicodes().forEach(s -> {
+            sprins.add(s);
+        });
+        adapter.notifyDataSetChanged();
+
+        List<String> lines = new ArrayList<>();
+        if (!headline.isEmpty()) {
+            lines.add(headline);
+            addChanges(lines);
+        }
+        knownSpaces.clear();
+        knownSpaces.addAll(sprins);
+
+        String select = ThemeColorImgConstant.getInstance().getSelectSpace();
+        int index = sprins.indexOf(select);
+        LogUtils.i("sprins.indexOf(select):" + JSON.toJSONString(sprins), select, index);
+        // Forgotten on purpose: the data is new, so even the same space has to be loaded again.
+        selectedItem = null;
+        if (sprins.isEmpty()) {
+            lines.add("没有可用的空间");
+        } else {
+            if (index < 0) {
+                index = 0;
+                if (select != null && !select.isEmpty()) {
+                    lines.add("空间 " + select + " 已不存在，改用 " + sprins.get(index));
+                }
+            }
+            mBinding.spinner.setSelection(index);
+            // Called directly, because the spinner may stay silent if its position is unchanged.
+            chooseSpace(sprins.get(index));
+        }
+        if (!lines.isEmpty()) {
+            mBinding.sTTMsg.setText(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Adds the number of spaces to lines, then the keys that are new since the last good load and
+     * the keys that are gone. Must run before knownSpaces is replaced by the new keys.
+     */
+    private void addChanges(List<String> lines) {
+        List<String> added = new ArrayList<>(sprins);
+        added.removeAll(knownSpaces);
+        List<String> gone = new ArrayList<>(knownSpaces);
+        gone.removeAll(sprins);
+
+        lines.add("共 " + sprins.size() + " 个空间");
+        if (!added.isEmpty()) {
+            lines.add("新增: " + TextUtils.join(", ", added));
+        }
+        if (!gone.isEmpty()) {
+            lines.add("移除: " + TextUtils.join(", ", gone));
+        }
+    }
+
+    /**
+     * Brings back the keys of the last good load after loadTheme has failed. Icons are not loaded
+     * again, because the current space has not changed. Does nothing if another load has filled
+     * the spinner in the meantime, or if no load has succeeded yet.
+     */
+    private void restoreSpaces() {
+        if (!sprins.isEmpty() || knownSpaces.isEmpty()) {
+            return;
+        }
+        sprins.addAll(knownSpaces);
+        adapter.notifyDataSetChanged();
+        mBinding.spinner.setSelection(sprins.indexOf(selectedItem));
+    }
+
+    /**
      * Empties the spinner at once, so stale keys are not offered while the request runs. On
-     * success it shows the result text and appends the keys now held by the singleton.
+     * success it shows the keys now held by the singleton, with the result text and what changed;
+     * on failure the keys from before the request come back.
      */
     private void loadTheme() {
         sprins.clear();
         adapter.notifyDataSetChanged();
         spaceThemeConfig.loadTheme(cardVm).subscribe(r -> {
-            mBinding.sTTMsg.setText("[加载了 " + r.toString());
             LogUtils.e("----------", r);
-
-            ThemeColorImgConstant.getInstance().getThemesUnicodes().forEach(s -> {
-
-                sprins.add(s);
-            });
-            adapter.notifyDataSetChanged();
+            showSpaces("[加载了 " + r.toString());
         }, error -> {
             ToastUtils.showShort(error.getMessage());
             // The wait dialog is hidden here on failure.
             hidWaitDialog();
+            restoreSpaces();
             LogUtils.e("Error: " + error.getMessage());
         });
     }
+
+    /**
+     * Reloads the locally stored spaces and reports in the message text what changed.
+     */
     public void local() {
+        loadStored("[本地加载");
     }
 }
